The comment list screen can get out of step with the server. When a page request fails, the presenter is never told, so its loading state for that page probably never ends. A response body that is not valid JSON fails inside the success path and is treated the same way. If the user refreshes while an older page is still loading, the late answer is still handed over after the newer one. That can add stale comments or overwrite fresh details. Every request should get exactly one answer, and answers to superseded requests should be ignored.

Today `getWorkDetailDetail(page)` builds the parameter map, maps the response through `HttpResultFunc<String>` and subscribes a `BaseSubscriber` around an anonymous `SubscriberOnErrorListener`. When data arrives, `onNext` parses it with Gson if it is non-empty. It then calls `getWorkPingjiaDetailDetail(bean)` and `onLoadMoreData(page, list)` on the presenter. `onError` is empty, and the comment above it says so plainly: a failed page leaves the presenter without a reply. The presenter creates this model and calls `getWorkDetailDetail(page)` on it. That presenter is the only party waiting for these callbacks, so the silence falls on it.

I see three gaps, and they share one cause. The model never decides which request a reply belongs to, and it does not promise a reply at all.

The first gap is the empty `onError`. The second is `gson.fromJson` throwing `JsonSyntaxException` on malformed data. That exception leaves `onNext` before either presenter call. Rx probably routes it to the subscriber's error path and so into the same empty `onError`, which means nothing reaches the presenter.

The third gap is ordering. Nothing ties a response to the request that produced it. Suppose page 2 is loading when the user pulls to refresh and page 1 is requested. Both responses reach the presenter in whatever order the network delivers them. If page 2 lands last, `onLoadMoreData(2, list)` arrives after the fresh page 1 and probably appends the old second page under the new first page.

For ordering I give the model a counter, `mLatestRequest`. Each call to `getWorkDetailDetail` takes `++mLatestRequest` as its final `requestId`, and the listener captures that id. Before anything goes to the presenter, the model checks that the id still equals the counter.

Take the example above with the counter starting at 0. The page 2 request gets id 1 and the refresh for page 1 gets id 2. Page 1 answers first and is delivered, because 2 equals 2. Page 2 then answers, 1 no longer equals 2, and the reply is dropped. Under the present lines both would be delivered, page 2 last.

I considered cancelling the older subscription instead. The file only ever passes the subscriber into `toSubscribe`, though, and I would rather not rely on cancellation behaviour I do not see used here. Comparing ids works no matter what the subscriber does. Requests are started from the UI, and the callbacks probably arrive on the main thread, so a plain int is enough.

For malformed data I wrap the parse in a try and catch `JsonSyntaxException`, which comes from the Gson library already in use. The catch sets `bean` to null, so malformed data behaves exactly like empty data. Both presenter calls receive null, which the existing comment already says the presenter must accept. So an input of `"{"` now gives `getWorkPingjiaDetailDetail(null)` and `onLoadMoreData(page, null)`, where today it probably gives nothing.

For failures I deliberately do not mirror the empty-data path. A failure on, say, page 3 says nothing about the detail header, and calling `getWorkPingjiaDetailDetail(null)` could wipe details that are still valid. So `onError` only calls `onLoadMoreData(page, null)`. That ends the loading for that page in a way the presenter already handles, and it leaves the shown detail alone. This is a visible change for the presenter: it now receives a callback on failure, where today it receives none.

I move the delivery into two private helpers, `deliverPage` and `deliverFailure`, which share an `isLatestRequest` check. That keeps the listener small and keeps the staleness rule in one place. The "presenter must accept null" comment moves with the calls it describes. I also update the file header, the listener's field comment and the `onError` comment, since each would otherwise be false.

Some things stay as they are: the request map, the page-size parameter, the `BaseSubscriber` with `false`, and the public signature the presenter calls. A superseded request is still sent and still runs to completion. Only its answer is ignored, whether that answer is success or failure.

Tests should pin down the following. Two overlapping calls where the first answers last produce presenter callbacks only for the second. A failure on the latest request produces exactly one `onLoadMoreData(page, null)` and no detail call. A failure on a superseded request produces nothing. Malformed JSON produces both null callbacks instead of an exception. A normal non-empty page still produces the detail call followed by the list call, in that order.

@@ -2,14 +2,17 @@
  * Loads one page of items for the current user from GameListService.getWorkPingjia and passes the
  * parsed WorkBean to the presenter twice: once whole, and once as its comment list for paging. The
  * request carries the stored token, the user id, the page number and HttpConstant.PAGE_SIZE as
- * strings. The response string is parsed with Gson only when non-empty. The subscription uses a
- * BaseSubscriber rather than a ProgressSubscriber.
+ * strings. The response string is parsed with Gson only when non-empty; malformed data counts as
+ * empty. A failed request ends the page with a null list only, and replies to a request that a
+ * newer one has superseded are dropped. The subscription uses a BaseSubscriber rather than a
+ * ProgressSubscriber.
  */
 package com.cyrira.contract.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.privoto.library.utils.http.HttpConstant;
 import com.cyrira.component.bean.UserInfo;
@@ -27,6 +30,13 @@
 
 public class WorkPingjiaModelImpl extends BaseModel<WorkPingjiaContract.WorkPingjiaDetailPresenter> implements WorkPingjiaContract.WorkPingjiaDetailModel {
 
+    /**
+     * Sequence number of the most recent page request. Each call to getWorkDetailDetail takes the
+     * next number, and a reply reaches the presenter only while its number is still the latest,
+     * so a slow answer for an older page cannot overwrite a newer one.
+     */
+    private int mLatestRequest;
+
     public WorkPingjiaModelImpl(WorkPingjiaContract.WorkPingjiaDetailPresenter presenter, Object context) {
         super(presenter, context);
         // Assigns the service field inherited from BaseModel after super returns, so it is set
@@ -36,6 +46,7 @@
 
     @Override
     public void getWorkDetailDetail(final int page) {
+        final int requestId = ++mLatestRequest;
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("token", SPUtil.get("cache_token_info", "token", ""));
         map.put("user_id", UserInfo.getInstance().getUser_id());
@@ -48,26 +59,30 @@
 
         SubscriberOnErrorListener subscriberOnErrorListener = new SubscriberOnErrorListener() {
             // The listener is created anew for each request, so bean starts null and stays null
-            // unless this response's data is non-empty.
+            // unless this response's data is non-empty and parses.
             WorkBean bean;
             @Override
             public void onNext(String data) {
                 //序列化
                 if (!TextUtils.isEmpty(data)) {
-                    Gson gson = new Gson();
-                    bean = gson.fromJson(data, new TypeToken<WorkBean>() {
-                    }.getType());
+                    try {
+                        Gson gson = new Gson();
+                        bean = gson.fromJson(data, new TypeToken<WorkBean>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // Malformed data is treated like empty data rather than escaping from
+                        // onNext, so the presenter still hears back for this page.
+                        bean = null;
+                    }
                 }
-                // With empty data both calls receive null, so the presenter must accept a null
-                // bean and a null list.
-                getPresenter().getWorkPingjiaDetailDetail(bean);
-                getPresenter().onLoadMoreData(page, bean == null ? null : bean.getCommentList());
+                deliverPage(requestId, page, bean);
             }
 
-            // Errors produce no presenter callback, so a failed page leaves the presenter without
-            // a reply.
+            // A failed page still ends the loading for this page with a null list, but leaves the
+            // detail shown by the presenter untouched.
             @Override
             public void onError() {
+                deliverFailure(requestId, page);
             }
 
         };
@@ -78,4 +93,32 @@
 
 
     }
+
+    /**
+     * Passes a parsed page to the presenter unless a newer request has been started since.
+     * With empty or malformed data both calls receive null, so the presenter must accept a null
+     * bean and a null list.
+     */
+    private void deliverPage(int requestId, int page, WorkBean bean) {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        getPresenter().getWorkPingjiaDetailDetail(bean);
+        getPresenter().onLoadMoreData(page, bean == null ? null : bean.getCommentList());
+    }
+
+    /**
+     * Ends the loading of a failed page with a null list unless a newer request has been started
+     * since. The detail is not touched, since the failure says nothing about it.
+     */
+    private void deliverFailure(int requestId, int page) {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        getPresenter().onLoadMoreData(page, null);
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequest;
+    }
 }
